The "try without account" option on the sign-in screen is shown or hidden only once, when the screen is created. If local recording availability changes while the user is in login or register, the option stays stale. It should always match the current status.

Today the visibility of tryWithoutAccountButton is decided in onCreate from IpCameraRecorderApp.currentWebApiStatus().localRecording and never looked at again. The screen is long-lived, though. The user opens LoginActivity, RegisterActivity or LoginQRCodeActivity from it and comes back, and onResume already re-reads the web API status on every return to decide whether to stay. The button does not get the same treatment. Its click handler finishes unconditionally, trusting that a visible button means local recording is allowed.

Two concrete cases go wrong. In the first, localRecording is true at creation, and while the user is in the login screen the status probably refreshes to localRecording false. The user backs out without signing in, signedIn is still false so the screen stays, the button is still VISIBLE, and tapping it finishes. That drops the user back to the caller with neither an account nor local recording. In the second, localRecording is false at creation and later becomes true. The button stays GONE for the life of the activity, so the user is forced into an account even though going without one is now allowed.

I will move the visibility decision into a small helper and call it from onResume, in the branch where the screen stays shown, which is where the existing status check already lives. Resume always follows create, so the first showing is covered too, and the check in onCreate can go. I also re-check localRecording inside the click handler before finishing. The status can change between the last resume and the tap, and a stale tap should hide the button rather than finish. Doing this only in onCreate, or only in the click handler, would leave at least one of the two cases open.

Nothing else changes. The other buttons behave the same, onBackPressed stays empty, and the test that calls it is unaffected. A test should flip localRecording between creation and resume in both directions and assert the button's visibility. It should also assert that a click with localRecording false leaves the activity running with the button hidden.

@@ -53,13 +53,15 @@
     });
 
     Button tryWithoutAccountButton = findViewById(R.id.tryWithoutAccountButton);
-    // Hidden when local recording is off, leaving only the account options.
-    if (!IpCameraRecorderApp.currentWebApiStatus().localRecording) {
-      tryWithoutAccountButton.setVisibility(View.GONE);
-    }
+    // Visibility follows local recording availability and is refreshed on every resume.
     tryWithoutAccountButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Re-checked at click time: the status may have changed since the last resume.
+        if (!IpCameraRecorderApp.currentWebApiStatus().localRecording) {
+          updateTryWithoutAccountButton();
+          return;
+        }
         // Finishing returns to whichever activity launched this one; no state is changed.
         SignInUpActivity.this.finish();
       }
@@ -81,9 +83,20 @@
           View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
       getSupportActionBar().hide();
+      updateTryWithoutAccountButton();
     } else {
       finish();
     }
+  }
+
+  /**
+   * Shows the option to continue without an account only while local recording is available.
+   * Called on every resume so the button follows status changes made while this screen was hidden.
+   */
+  private void updateTryWithoutAccountButton() {
+    Button tryWithoutAccountButton = findViewById(R.id.tryWithoutAccountButton);
+    tryWithoutAccountButton.setVisibility(
+        IpCameraRecorderApp.currentWebApiStatus().localRecording ? View.VISIBLE : View.GONE);
   }
 
   /**
